A wrong URL in the permitted URL list cannot be corrected. An edit action is prepared with icon and label, but it does nothing and is offered nowhere, so a typo means removing the entry and adding it again at the end.

Let the user edit the one selected entry from the toolbar or by double click, starting from its current text and keeping its position. Cancelled or unchanged input leaves the list alone. Text that is no URL, contains the ';' separator or matches another entry is refused with a message, and the typed text stays available. A successful change notifies listeners like add and remove.

The panel already carries the start of this feature. There is an editAction field whose actionPerformed body is empty, and buildUi gives it an icon and the translated name "Permission.Edit". Only addAction and removeAction go into the toolbar, though, and setEnabled switches editAction off unconditionally. The missing piece is therefore behaviour and a way to reach it, and the natural place is that existing action.

The cost of the gap is easiest to see with an example. Take a list holding file:/data/a/, file:/data/reprots/ and file:/data/c/, where the middle one is misspelled. Today the user selects it, removes it, types the whole URL again and adds it. The corrected entry lands behind file:/data/c/, and listeners hear two changes for what is one correction. With the new behaviour the user selects the middle entry, changes two letters in a dialog and confirms. The list then reads file:/data/a/, file:/data/reports/, file:/data/c/, and one event is fired.

The first design question is where the text gets edited. Loading the selected URL into the chooser field at the top would look tidy, but it needs a way to set that field's text, and I would have to check whether the chooser offers one. It would also give the field two meanings: adding something new, or overwriting something old. The panel would need a mode to tell them apart. A JOptionPane input dialog avoids both problems, since it is modal, is prefilled with the entry and has an obvious cancel.

The dialog shows the entry's original text as its message and puts the editable copy in the input field. On the first round the two are identical. After a refused attempt they differ, and the original is then a useful reference. The title reuses "Permission.Edit", which the action already translates, so no new text is needed there.

Refused input should not throw away what was typed. If the user changes a long URL and drops a character from the protocol, closing everything after the error would mean starting over from the old text. I therefore run the dialog in a loop: each round begins with the last typed text, and the loop ends on cancel, on unchanged text or on success. For example, fil:/data/reports/ has an unknown protocol, so the URL constructor throws MalformedURLException. The user sees the error, and the dialog comes back holding fil:/data/reports/.

Empty input takes the same route, because new URL of an empty string also throws MalformedURLException. It must not be read as a request to delete, since removal has its own action. Cancel is different: the dialog returns null, and I return before touching the model.

The ';' character needs its own check. The class comment says the whole list is read and written as a ';'-separated string, and the URL constructor accepts a semicolon in a path. An entry such as file:/data/a;b/ would look fine in the list, but would be written in a form that splits into two pieces when it is read back. The edit refuses it with the same error as a malformed URL. An existing entry that already contains the character can still be opened and confirmed as it is, because the comparison with the original text comes first.

The duplicate check needs more care than a plain contains. The edited entry is itself in the model, and URL.equals ignores differences such as the case of the host name. With contains, changing only the case of a host would be refused as a duplicate of itself. I look for the first equal element instead. If that is the entry being edited, I search again from the next index. No earlier match can exist in that case, so the two lookups cover the whole list. In the three-entry example, turning the middle one into file:/data/a/ finds index 0 and is refused, whereas file:/data/reports/ finds nothing and is accepted.

On success I use setElementAt on the DefaultListModel rather than a removal followed by an insertion. It replaces the element at its index and reports changed contents, so the list keeps its order and its selection, and the user can go straight on to edit the same entry again. Afterwards fireRepositoryChanged runs once. Its old and new values differ, so the "RepositoryEvent" change really reaches listeners. ConfigCategoryPanel creates this panel, and it probably relies on that event to notice unsaved changes, so a silent edit would be a trap.

Editing only makes sense for exactly one entry. Removal is enabled by any selection, since valueChanged tests for a selected index above -1, and that stays right for removal. For editing I count the selected indices and require one. With two rows selected, remove is on and edit is off. The same test goes into setEnabled, combined with the enabled argument, in place of the constant false. Otherwise enabling the panel while an entry is selected would leave the edit button dead until the selection changes.

The initial state matters too. A new AbstractAction starts enabled, and the selection listener runs only when the selection changes. Without an explicit setEnabled( false ) while the panel is built, the edit button could be pressed before anything is selected, and the lookup would ask the model for index -1. Once the button sits in the toolbar this is a real path, so the action starts disabled.

Double click is the gesture people try first on a list, so it leads to the same method. There are two pitfalls. A disabled Swing component can still deliver mouse events to its listeners, so the handler checks that editAction is enabled, which keeps a disabled panel read-only. A click in the empty area below the last row can also count as a click on the list, so I require the click to fall inside the bounds of the selected cell. Only the primary button counts.

In the toolbar I put edit after remove, so the existing buttons stay where users know them. It gets a tooltip from the same translated text as its name, because an icon-only button would otherwise say nothing about itself. The errors use "Permission.couldntAddUrl" and "Permission.urlAllreadyExists". The first probably speaks of adding rather than changing, which is slightly off, but it saves a new key in every translation. The comments that speak only of add and remove have to mention edit as well.

A test should pin the enabled states for zero, one and two selected rows, with the panel both enabled and disabled. It should also check that a successful edit keeps the index and the list size and fires exactly one event, and that cancelled and unchanged input fire none. The remaining cases are the refusals: malformed text, a ';' in the text, and a match with an entry before and after the edited one. The modal dialog makes those awkward to automate, so the method probably needs a UI robot or a manual check. The selection states can be tested directly through the action.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of permitted URLs: a URL typed into the chooser field is added to a JList from the
- * toolbar, and selected entries can be removed. The whole list is read and written as a
- * ';'-separated string. LocalBehavior watches the field's text and the list's selection to switch
- * the add and remove actions on and off. Each add or remove fires the "RepositoryEvent" property
- * change for listeners. setUrls replaces the model without firing it.
+ * toolbar, selected entries can be removed, and a single selected entry can be edited in a dialog,
+ * from the toolbar or by double click. The whole list is read and written as a ';'-separated
+ * string. LocalBehavior watches the field's text and the list's selection to switch the add, remove
+ * and edit actions on and off. Each add, remove or edit fires the "RepositoryEvent" property change
+ * for listeners. setUrls replaces the model without firing it.
  */
 package com.inet.report.config.gui.widget;
 
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,8 +48,8 @@
     private JToolBar toolBar = new JToolBar();
 
     /**
-     * One listener serves both text edits and list selection; it only toggles whether the add and
-     * remove actions are enabled.
+     * One listener serves both text edits and list selection; it only toggles whether the add,
+     * remove and edit actions are enabled.
      */
     private LocalBehavior behavior = new LocalBehavior();
 
@@ -102,10 +106,14 @@
         }
     };
 
+    /**
+     * Action for editing the selected URL. It is enabled only while exactly one entry is selected.
+     */
     private AbstractAction editAction = new AbstractAction()
     {
         public void actionPerformed( ActionEvent e )
         {
+            editSelectedUrl();
         }
     };
 
@@ -134,13 +142,36 @@
 
         editAction.putValue( Action.SMALL_ICON, Main.getIcon( "edit_16.gif" ) );
         editAction.putValue( Action.NAME, Localizer.translate( "Permission.Edit" ) );
+        editAction.putValue( Action.SHORT_DESCRIPTION, Localizer.translate( "Permission.Edit" ) );
+        // Nothing is selected yet, and the selection listener only reports changes.
+        editAction.setEnabled( false );
 
         toolBar.add( addAction );
         toolBar.add( removeAction );
-        // Hooks LocalBehavior up while building, so add and remove follow the field and the
-        // selection from the first edit on.
+        toolBar.add( editAction );
+        // Hooks LocalBehavior up while building, so add, remove and edit follow the field and the
+        // selection from the first change on.
         urlField.addTextListener( behavior );
         urlList.addListSelectionListener( behavior );
+        urlList.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                // A disabled list still delivers mouse events, so the state of the action decides.
+                if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !editAction.isEnabled() )
+                {
+                    return;
+                }
+
+                // Ignore double clicks into the empty area below the last entry.
+                int index = urlList.getSelectedIndex();
+                Rectangle cell = urlList.getCellBounds( index, index );
+                if( cell != null && cell.contains( e.getPoint() ) )
+                {
+                    editSelectedUrl();
+                }
+            }
+        } );
 
         toolBar.setFloatable( false );
 
@@ -166,6 +197,105 @@
     }
 
     /**
+     * Lets the user change the selected URL in a dialog. The entry keeps its position in the list.
+     * Refused input is reported and offered again until it is accepted or the dialog is cancelled.
+     */
+    private void editSelectedUrl()
+    {
+        DefaultListModel model = (DefaultListModel)urlList.getModel();
+        int index = urlList.getSelectedIndex();
+        String oldText = model.getElementAt( index ).toString();
+        String text = oldText;
+
+        while( true )
+        {
+            Object input = JOptionPane.showInputDialog( this, oldText, Localizer.translate( "Permission.Edit" ),
+                JOptionPane.PLAIN_MESSAGE, null, null, text );
+            if( input == null )
+            {
+                // cancelled
+                return;
+            }
+
+            text = input.toString().trim();
+            if( text.equals( oldText ) )
+            {
+                return;
+            }
+
+            URL newUrl = parseUrl( text );
+            if( newUrl == null )
+            {
+                showEditError( "Permission.couldntAddUrl" );
+            }
+            else if( isListedElsewhere( model, newUrl, index ) )
+            {
+                showEditError( "Permission.urlAllreadyExists" );
+            }
+            else
+            {
+                model.setElementAt( newUrl, index );
+                fireRepositoryChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Converts edited text to a URL.
+     * 
+     * @param text the text to convert
+     * @return the URL or null if the text can not be an entry of the list
+     */
+    private URL parseUrl( String text )
+    {
+        // The list is written as a ';'-separated string, so such an entry would be split on reading.
+        if( text.indexOf( ';' ) != -1 )
+        {
+            return null;
+        }
+        try
+        {
+            return new URL( text );
+        }
+        catch( MalformedURLException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a URL is in the list at any other position than the given one.
+     */
+    private boolean isListedElsewhere( DefaultListModel model, URL url, int index )
+    {
+        int found = model.indexOf( url );
+        if( found == index )
+        {
+            // the edited entry itself does not count, so look behind it
+            found = model.indexOf( url, index + 1 );
+        }
+        return found != -1;
+    }
+
+    /**
+     * Shows the translated message for input that was refused while editing.
+     */
+    private void showEditError( String key )
+    {
+        JOptionPane.showMessageDialog( this, Localizer.translate( key ),
+            Localizer.translate( "Logging.log.level.WARN" ), JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Editing works on one entry only, so it needs exactly one selected row.
+     */
+    private boolean isSingleUrlSelected()
+    {
+        return urlList.getSelectedIndices().length == 1;
+    }
+
+    /**
      * sets a list of URLs, that will be shown.
      * 
      * @param urls
@@ -223,7 +353,7 @@
             getComponent( i ).setEnabled( enabled );
         addAction.setEnabled( enabled && urlField.getUrl() != null );
         removeAction.setEnabled( urlList.getSelectedIndex() != -1 && enabled );
-        editAction.setEnabled( false );
+        editAction.setEnabled( enabled && isSingleUrlSelected() );
         urlList.setEnabled( enabled );
     }
 
@@ -261,6 +391,7 @@
         {
             // Any selected entry enables removal, and an empty selection disables it.
             removeAction.setEnabled( urlList.getSelectedIndex() > -1 );
+            editAction.setEnabled( isSingleUrlSelected() );
         }
     }
 }
